When the same goods sits on more than one cart line, the checkout requests list it more than once. The freight preview and the order each get one `order_items` entry per cart line. For example, goods 5 with quantity 2 and again with quantity 3 produces two separate objects for goods 5. Whether the server adds these up, rejects them or keeps only one is not under our control, so freight, coupons and the order may not reflect what the buyer sees.

The checkout should send one entry per goods, carrying the total quantity, in both calls.

Both checkout calls take their item list from `buildItems`. The freight call puts the result under `order_items` as it is. The order call puts it under `order_items` before wrapping the params. The loop creates a fresh `JSONObject` for every element of `goodsList`, fills in `goods_id` and `quantity`, and appends it to the array. Nothing compares one element with another, so the array mirrors the cart line for line. Two lines for the same goods become two entries with the same `goods_id`.

The only contract the server gives us is this array of id and quantity pairs. An array with repeats leaves the meaning of a repeat up to the server. It may sum them, reject the request as malformed, or let the last one win. The file header describes the output as goods id and quantity pairs, and the freight preview is meant to price exactly what will then be ordered. Sending one entry per goods with the summed quantity removes the ambiguity. Because both calls share the same helper, they stay in agreement without separate handling.

I considered merging the cart before it reaches this class, in the activity that collects `goodsList`. But both call sites pass the list straight through, and this builder is the one place that decides what the request body looks like. Doing the merge in `buildItems` fixes both requests at once. The caller's list stays untouched, and nothing in the cart screen changes.

The merge keeps the current shape of the loop rather than building a map first and writing the array at the end. Alongside `items` I keep a `Map<String, JSONObject>` from goods id to the entry already placed in the array. For each cart line, I look up its id. If an entry exists, I update its `quantity` in place to the old value plus `goods.quantity` and move on. Otherwise I build the entry exactly as today, append it, and record it in the map.

The key is `String.valueOf(goods.goods_id)`. The field is probably numeric, given the comment's example, but turning it into a string makes the map work for whatever type it has, without this class having to declare it. The entry objects themselves still receive `goods.goods_id` and `goods.quantity` through the same `put` calls. So the JSON types of both values stay as they are for the first occurrence of each goods. The summed quantity is written with `getInt("quantity") + goods.quantity`, which stays a whole number as long as the quantity field is an integer, as the example suggests.

Error handling stays as the comment describes. `getInt` and `put` can both throw `JSONException`, and both sit inside the existing `try`. A failure still stops the loop and returns whatever `items` holds at that point. The one difference is that an entry updated in place before the failure already carries the partial sum. The map and the `HashMap` need two new `java.util` imports next to `List`. I write the generic types out in full rather than relying on the diamond, to stay safe whatever source level the project compiles at.

Two comments need to change. The file header says `buildItems` turns the cart into goods id and quantity pairs, and I extend it to say there is one entry per id with repeated goods summed. The example comment inside the loop stays true for its single-line case, so I keep it and add the duplicate case and the ordering rule next to it.

Here is an example. A cart of goods 5 with quantity 2, goods 7 with quantity 1, and goods 5 with quantity 3 currently gives [{"goods_id":5,"quantity":2},{"goods_id":7,"quantity":1},{"goods_id":5,"quantity":3}]. With the merge it gives [{"goods_id":5,"quantity":5},{"goods_id":7,"quantity":1}]. Goods 5 keeps the position of its first line, so the order of first appearance is preserved. A cart with no repeats, such as goods 5 with quantity 2 alone, still gives [{"goods_id":5,"quantity":2}]. An empty cart still gives an empty array. Callers that never have repeated goods therefore see exactly the request they see today.

A test should build `goodsList` with a repeated id interleaved with another id, for both builders. It should check that `order_items` has one object per distinct id, with the summed quantity and in first-appearance order. It should also check that a list without repeats produces the same array as before. The freight and order params otherwise keep every key they set today, including the optional `coupon_id` rule. So the assertions only need to focus on the items array.

@@ -1,6 +1,7 @@
 /*
  * Builds the request parameters for the two checkout calls from the delivery region and the cart.
- * Both share buildItems, which turns the cart into a JSON array of goods id and quantity pairs;
+ * Both share buildItems, which turns the cart into a JSON array of goods id and quantity pairs,
+ * one pair per goods id, with the quantities of a goods that sits on several cart lines added up;
  * the order call adds the buyer, receiver, zipcode and note fields and returns the result of
  * wrap("order"), while the freight call returns its params as built.
  */
@@ -13,7 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Request bodies of the checkout: the preview (freight and coupons for a region) and the order.
@@ -56,14 +59,25 @@
 
     private static JSONArray buildItems(List<CartGoods> goodsList) {
         JSONArray items = new JSONArray();
+        // The entry already built for each goods id, so that a goods listed on several cart lines
+        // is sent once with its quantities added up.
+        Map<String, JSONObject> itemsById = new HashMap<String, JSONObject>();
         try {
             // A cart holding goods 5 with quantity 2 gives [{"goods_id":5,"quantity":2}]; an empty
-            // cart gives an empty array.
+            // cart gives an empty array. A cart holding goods 5 twice, with quantities 2 and 3, gives
+            // [{"goods_id":5,"quantity":5}]. Entries keep the order in which their goods first appear.
             for (CartGoods goods : goodsList) {
+                String key = String.valueOf(goods.goods_id);
+                JSONObject existing = itemsById.get(key);
+                if (existing != null) {
+                    existing.put("quantity", existing.getInt("quantity") + goods.quantity);
+                    continue;
+                }
                 JSONObject item = new JSONObject();
                 item.put("goods_id", goods.goods_id);
                 item.put("quantity", goods.quantity);
                 items.put(item);
+                itemsById.put(key, item);
             }
         } catch (JSONException e) {
             // A JSON error stops the loop and returns the items built so far instead of throwing.
